The login screen leaves no trace in logcat. When registration comes back without the expected result, the screen just stays open. A successful login can also post a LOGIN event that carries no user data. Nothing records either case, so neither can be diagnosed on a device.

Two paths in this activity fail quietly. In onActivityResult, only the pair REQUEST_CODE_REGISTER plus AppConfig.RESULT_CODE_OK calls finish(). Any other result code from the register screen, such as the user backing out or the screen ending some other way, leaves the login screen open with no record of what came back. In onLoginSuccess, the code posts a UserEvent with UserAction.LOGIN and myInfoBean.getData() on the default EventBus without checking the payload. If the server answers success with an empty data field, subscribers get a LOGIN event holding null. The screen still closes as if everything worked. Later failures in the "me" screens would be hard to trace back to this point.

I want plain android.util.Log output with a class TAG, at debug level for normal branches and warn level for the suspicious one. I don't want to change the flow. A toast or an early return on null data would alter what the user sees and what subscribers receive. Today a null payload is still posted and the screen still finishes, and that must stay so. The logs must never include the password or the mobile number. The messages only mention result codes and whether data is present.

For the register result, I log only when the request code is ours and the result is not OK. Unrelated request codes passed through super stay silent, so the log doesn't fill with noise. For example, a register screen that returns resultCode 0 (cancelled) today closes nothing and says nothing. Afterwards it still closes nothing but logs "register returned resultCode=0, staying on login". With RESULT_CODE_OK it finishes exactly as before and logs nothing.

For login success, a bean whose getData() is null now produces a warning before the post. A normal bean produces a debug line. In both cases the event posts and finish() runs in the same order as today. The only new dependencies are the android.util.Log import and a private TAG constant. No public names change, so the generated view binding and the MeFragment launcher are unaffected. A test only needs to confirm that both branches still post the event and finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
      * RegisterActivity answers AppConfig.RESULT_CODE_OK once it has logged the new user in.
      */
     private static final int REQUEST_CODE_REGISTER = 888;
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.edt_mobile)
     EditText edtMobile;
@@ -98,11 +101,21 @@
         // keeps it open.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == AppConfig.RESULT_CODE_OK) {
             finish();
+        } else if (requestCode == REQUEST_CODE_REGISTER) {
+            // Record why the screen stays open after returning from registration.
+            Log.d(TAG, "register returned resultCode=" + resultCode + ", staying on login");
         }
     }
 
     @Override
     public void onLoginSuccess(MyInfoBean myInfoBean) {
+        // A success answer without user data is still posted, but leaves a warning behind so
+        // subscribers receiving a null user can be traced back here.
+        if (myInfoBean.getData() == null) {
+            Log.w(TAG, "login succeeded but user data is null; posting LOGIN event without user");
+        } else {
+            Log.d(TAG, "login succeeded, posting LOGIN event");
+        }
         //登录成功发送通知
         EventBus.getDefault().post(new UserEvent(UserAction.LOGIN, myInfoBean.getData()));
         // The event is posted before finish, so it goes out while this screen still exists.
